A promotion module that arrives with incomplete content still reserves space for the missing parts. An icon or header image that fails to load, an icon with zero width or height, a blank body, and a button row with nothing to put in it all stay on screen as empty areas, and a button with a blank title appears unlabelled. Such parts should be hidden, and should come back when usable content arrives. A slim module whose primary button is missing or untitled should not react to taps on its content. Complete modules must look and behave as they do today.

`populateViews` mostly trusts that whatever the configurator supplies can be drawn. A null `asset` hides the image view, but an asset that exists and then cannot be loaded is treated as a success. The same gap appears in the body text and in the button row, so I want one rule for all of them: a part that has nothing to show takes no space.

The icon is the clearest case. Its listener only overrides `onFinalImageSet`, and the view is made visible straight after the controller is assigned. When the load fails, nothing reacts and the view keeps its place in the module. The header image goes through `setImageURI` with no listener at all, so its failures go unnoticed too. Both need an `onFailure` that hides the view.

The icon listener also has a strange answer for an image without area. It floors the height at 0.001, so an image 300 wide and 0 high gets an aspect ratio of 300 / 0.001, which is 300000. That avoids the division by zero but hands the layout a useless number. With the new check, that image hides the icon and no ratio is set. An image of 300 by 150 still gives 2.0. Once both dimensions are known to be at least 1, the floor has no purpose, so it goes.

Hiding on failure raises the question of when the view comes back. Fresco can submit a request again when a view is detached and reattached, and today such a second attempt would simply fill the visible view. If I only hid the view, a later success would stay invisible until the next bind. So both listeners set the view visible again in `onFinalImageSet`; the icon still returns early when `imageInfo` is null, as it does now.

That creates a second obligation. If a wrapper is bound again with a null `asset`, the controller from the earlier bind may still be loading, and its listener could now reveal a view that should stay hidden. I therefore set `controller` to null in both null-asset branches before hiding the view. Without the new visibility change in the listener this would not matter, so the two belong together.

Order matters as well. Assigning a controller to an attached view can start the request immediately, and a request with no usable source can fail before the assignment returns. With the present order, `onFailure` would hide the view and the next statement would show it again. Setting `View.VISIBLE` first and the controller second means that the listener always has the last word.

For the header image I build the controller explicitly, using the same `setUri` call that the icon already makes with `getSourceForView`, and I pass the old controller along. `setImageURI` offers no way to attach a listener, so it cannot stay. The header listener deliberately leaves the aspect ratio alone, because the header image is not fitted to the decoded size today and should not start to be. I considered one shared listener for both views, but it would need a flag to switch the ratio and area handling on and off, and two short listeners read more plainly.

For the body, I check the text after `StyleUtils` has built it rather than checking `module.content`. What matters is what ends up in the view, and markup that renders to nothing would slip past a check on the raw content. The visibility is set in both directions, so a wrapper bound first with a blank body and then with real text shows that text.

The button row follows `hasButton` alone, as the comment there admits. With `hasButton` true and both buttons null, the row is visible and empty. With a primary button titled with a single space, an unlabelled button is added. I resolve `primaryButton` and `secondaryButton` once, treating a blank title as a missing button, and show the row only if `hasButton` is true and at least one of them remains. Both inputs above then give `View.GONE`. A slim module never draws its secondary button, so that button must not keep the row open, and I discard it for that template.

The secondary button's top margin has to use the same resolved value. It tests `module.primaryButton == null`, so an untitled primary that is no longer drawn would still push the secondary button down by 8 dp. Testing the local `primaryButton` gives 0 in that case and keeps the 8 dp gap when a titled primary sits above it.

The slim click area needs one more correction. The existing comment says that clearing the handler keeps a module without a primary button from being left clickable, yet Android's `setOnClickListener` marks a view clickable even when it is given null. The content area then swallows taps and is probably announced as actionable by accessibility services. Setting `isClickable` to false afterwards makes the comment true. The throttled listener probably goes through `setOnClickListener`, which would turn the flag back on when a titled primary button exists; that is worth confirming. A slim module with an untitled primary button loses its tap action, in line with the button not being displayed.

Tests should bind a failing image to both image views and expect `View.GONE`, then let a later load succeed and expect `View.VISIBLE`. They should also cover an icon of height 0, a bind with an asset followed by one without, a blank body followed by a filled one, `hasButton` with no buttons, a slim module with only a secondary button, and an untitled primary above a titled secondary. The relationship details module calls `populateViews` with a configurator and an action handler, and that signature does not change. One thing still has to be checked: whether any template defines a Fresco failure image, since hiding the view would hide that image as well.

@@ -200,6 +200,8 @@
             // The body is built through StyleUtils from module.content and can carry URL spans,
             // which the next check reads.
             it.text = StyleUtils(this.moduleLayout.context).Builder(module.content, true).commit()
+            // A body that renders to blank text is hidden, so it leaves no empty line behind.
+            it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // Need to set movement method in order to allow clicks
             if (it.urls.isNotEmpty()) {
@@ -254,16 +256,28 @@
                         if (imageInfo == null) {
                             return
                         }
-                        // The aspect ratio is width over height, with the height floored at 0.001
-                        // to avoid dividing by zero. For example, 300 by 150 gives 2.0, and a
-                        // height of 0 with width 300 gives 300000.
-                        imageView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat().coerceAtLeast(0.001f)
+                        // An image without area has no usable aspect ratio and nothing to draw.
+                        if (imageInfo.width <= 0 || imageInfo.height <= 0) {
+                            imageView.visibility = View.GONE
+                            return
+                        }
+                        // The aspect ratio is width over height. For example, 300 by 150 gives 2.0.
+                        imageView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+                        imageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        imageView.visibility = View.GONE
                     }
                 })
+                // Shown before the controller is set, because a load that fails at once hides the
+                // view again from inside that call.
+                imageView.visibility = View.VISIBLE
                 imageView.controller = controllerBuilder.build()
-
-                imageView.visibility = View.VISIBLE
             } else {
+                // Drops an earlier load, whose listener could otherwise show the view again.
+                imageView.controller = null
                 imageView.visibility = View.GONE
             }
         }
@@ -271,31 +285,53 @@
         this.headerImage?.let { imageView ->
             val asset = module.asset
             if (asset == null) {
+                imageView.controller = null
                 imageView.visibility = View.GONE
             } else {
-                // Unlike contentIcon, the header image is loaded directly by URI with no listener,
-                // so its aspect ratio is not adjusted from the decoded size.
-                imageView.setImageURI(asset.getSourceForView(this.moduleLayout))
+                // Unlike contentIcon, the header image does not have its aspect ratio adjusted
+                // from the decoded size. The listener only hides the view when loading fails.
                 imageView.visibility = View.VISIBLE
+                imageView.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(asset.getSourceForView(this.moduleLayout))
+                    .setOldController(imageView.controller)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            super.onFinalImageSet(id, imageInfo, animatable)
+                            imageView.visibility = View.VISIBLE
+                        }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            super.onFailure(id, throwable)
+                            imageView.visibility = View.GONE
+                        }
+                    })
+                    .build()
             }
         }
 
         // Configure Buttons Layout
         this.buttonsLayout.removeAllViews()
         // Clears a click handler left by an earlier slim bind, so a module without a primary
-        // button is not left clickable.
+        // button is not left clickable. Setting even a null listener marks the view clickable, so
+        // the flag is reset afterwards.
         this.mainClickArea?.setOnClickListener(null)
-        // Visibility follows hasButton alone. With hasButton true, the row is shown even if
-        // neither button object exists and nothing gets added.
+        this.mainClickArea?.isClickable = false
+        // A button with a blank title counts as missing, so no unlabelled button is added.
+        val primaryButton = module.primaryButton?.takeUnless { it.title.isNullOrBlank() }
+        // Slim modules never draw a secondary button, so it must not keep their row visible.
+        val secondaryButton = module.secondaryButton?.takeUnless {
+            module.template == "slim" || it.title.isNullOrBlank()
+        }
+        // The row is shown only if hasButton is true and there is at least one button to add.
         this.buttonsLayout.visibility =
-            if (module.hasButton) {
+            if (module.hasButton && (primaryButton != null || secondaryButton != null)) {
                 /*
                 * Primary first, secondary second, both stacked one on top of another.
                 * */
                 if (module.template == "slim") {
                     // Within the slim branch only primaryButton is used, so a secondaryButton is
                     // ignored for slim modules.
-                    module.primaryButton?.let { button ->
+                    primaryButton?.let { button ->
                         val slimButton = MaterialButton(
                             ContextThemeWrapper(moduleLayout.context, R.style.Button_TextButton_Overline),
                             null,
@@ -339,7 +375,7 @@
                     }
                     View.VISIBLE
                 } else {
-                    module.primaryButton?.let { button ->
+                    primaryButton?.let { button ->
                         val buttonStyle = module.getButtonStyleForTheme
                         val button =
                             MaterialButton(
@@ -366,7 +402,7 @@
                         buttonsLayout.addView(button)
                     }
 
-                    module.secondaryButton?.let { button ->
+                    secondaryButton?.let { button ->
                         val button = MaterialButton(ContextThemeWrapper(moduleLayout.context, R.style.Button_TextButton), null, R.attr.textButtonStyle).apply {
                             setTextAppearance(R.style.Button_TextButton)
 
@@ -374,7 +410,7 @@
                             // stacked above it. With no primary button it is 0, so the button sits
                             // at the top of the row.
                             val buttonPadding =
-                                if (module.primaryButton == null)
+                                if (primaryButton == null)
                                     0
                                 else
                                     8f.getDPValue(moduleLayout.context)
